Callers that pass a ResponseHandler to the activity center always get a "not supported" answer, whichever operation they ask for. The bulk operations, deleteActivities and reindexActivities, are the ones where waiting for a result hurts most. A subclass should be able to support each of these two asynchronously on its own. Until one does, every request must be answered as it is today.

The form of invoke that takes a ResponseHandler hands every request straight to notSupported(iotRequest, handler) without reading the method name. The comment above that call admits the consequence: handlers that a subclass overrides are never reached this way. So a subclass that wants to delete many activities without blocking its caller has to replace the whole method and write its own routing, while the class comment promises that overriding a single handler is enough.

The obvious shortcut is to run the existing synchronous handler and pass its result to the ResponseHandler. I decide against it. The caller would still wait for the whole bulk operation, which defeats the purpose. It would also change behaviour for existing subclasses: both ActivityCenterProxy classes override the single-argument reindexActivities, and one of them overrides deleteActivities too, so requests refused today could suddenly start real work. Instead I give the two bulk operations their own overloads that take the ResponseHandler, answer with notSupported by default, and are reached by name. A subclass opts in explicitly, and the existing overrides keep their meaning because the argument lists differ.

I limit this to deleteActivities and reindexActivities because they change many activities at once and are probably the slowest. Every other name lands in the default branch and gets the same notSupported call as now. I do not forward unknown names to the parent's asynchronous invoke, since that could change the answer for names that are refused here today. The class comment needs a matching correction, because its sentence about unmatched names going to the parent holds only for the synchronous form.

The one trap is a missing method name. Today this form never reads it, so a request with a null name reaches notSupported like any other. A plain string switch would throw NullPointerException instead, so I switch on an empty string when the name is null, which matches no case and falls to the default. Take a subclass that overrides the new two-argument reindexActivities. A request named "reindexActivities" ends in notSupported under the present code, even if the subclass has such a method; afterwards it reaches the override with the same request and handler. A request named "listActivities" goes to notSupported both before and after.

A test should use a small subclass that records calls to the two new overloads, and check that each name reaches only its own overload with the same handler object. It should also check that a subclass overriding just the single-argument deleteActivities is still answered with notSupported through the asynchronous form, and that a null name and an unrelated name are both refused without an exception. What still has to be checked is whether any subclass already declares a method with the same name and both parameters but a different return type, since that would no longer compile; I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Routes activity-center requests by method name to one handler per operation. Every handler here
  * answers with notSupported, so a subclass turns on an operation by overriding just that handler.
- * Names that match no case in invoke go on to the parent ComplianceService's invoke. Building an
+ * Names that match no case in the synchronous invoke go on to the parent ComplianceService's
+ * invoke. The invoke that takes a ResponseHandler routes only the bulk operations deleteActivities
+ * and reindexActivities, and answers all other names with notSupported. Building an
  * instance also registers a new ActivityCenterRequestFactory with RequestFactory, which maps the
  * module's method names to request and response classes.
  */
@@ -60,8 +62,27 @@
 
     @Override
     public void invoke(IOTRequest iotRequest, ResponseHandler handler) {
-        // Unlike the synchronous invoke below, this form never looks at the method name, so
-        // overridden handlers are not reached through it.
+        // Only the bulk operations have a handler for this form. The single-argument handlers are
+        // not reached through it, and a null method name is answered with notSupported.
+        String method = iotRequest.getMethod();
+        switch (method == null ? "" : method) {
+            case "deleteActivities":
+                deleteActivities(iotRequest, handler);
+                break;
+            case "reindexActivities":
+                reindexActivities(iotRequest, handler);
+                break;
+            default:
+                notSupported(iotRequest, handler);
+                break;
+        }
+    }
+
+    public void deleteActivities(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void reindexActivities(IOTRequest iotRequest, ResponseHandler handler) {
         notSupported(iotRequest, handler);
     }
 
